The chrome client picks its behaviour by comparing a mode with bare numbers, so the people maintaining it have to remember what 0, 1 and 2 mean in every callback. The same host casts are repeated from branch to branch, view visibility is set with raw integers, and the longest branches bury the dispatch around them. Make the modes readable by name, both here and for code that constructs the client, and make it easy to see which host type each mode works on. Existing numeric modes must keep working, and every callback must behave exactly as it does today.

The class is one chrome client serving three kinds of host, and an integer decides which. Every callback I look at opens with a switch on mode, and its labels are drawn from the literals 0, 1 and 2. The only place that says what those numbers stand for is the comment at the top. Someone reading the progress callback in the middle of the class sees case 0 and case 2 and has to scroll up or infer the meaning from the cast on the next line.

The casts are the second half of the same problem. The host field is declared as KeyEvent.Callback, which says nothing useful, so each branch that needs it casts it again. The progress, title and file chooser branches for mode 0 all cast to SystemWebView. The prompt, progress and title branches for mode 2 all cast to SdkBrowserView. The pairing of mode and type is a rule of this class, yet outside the comments it is stated only by repetition.

The third awkwardness is in the progress branch for mode 2. It calls setVisibility with 4, 0 and 8 and compares getVisibility with 4, then needs a comment to explain that 4 is INVISIBLE and 8 is GONE. View is already imported and already has names for these values. A comment translating a number into a platform constant is a good sign that the constant should be there instead. The hide threshold of 90 is also a bare number, and the comment beside it talks about 95 and 40 without stating the actual boundary.

I want names for the three modes, and I make them public integer constants with the values 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the mode field is a public int. Other code probably passes plain literals, and an enum would break it. Constants let that code stay as it is and move to the names whenever someone touches it. They are compile-time constants, so they are valid switch labels and the switches keep their shape.

For the host I add one small private accessor per mode, each doing a single cast. I considered three typed fields filled in by the constructor, but that would move the moment a mismatched host fails. Today construction succeeds and the ClassCastException appears when a branch first needs the host. Checking in the constructor may be a stricter design, but it changes when callers see the exception, and this work is meant to leave behaviour alone. An accessor called at the same point as the old cast keeps the timing.

Splitting the class into three clients, one per host, is the more radical answer. It would give each host its own type and remove the switches entirely. It also needs the construction sites to change, and I would have to check each of them. The named modes and accessors give most of the readability inside this one class and do not stand in the way of such a split later.

I do not want to extract every branch, because many are only a few lines and read well where they are. Two are long enough to hide the dispatch: the console message branch for mode 1 and the progress branch for mode 2. Those move into private methods named for what they do. The prompt and title branches for mode 2 hold a short synchronized block each, and I leave those blocks in place so the locking stays next to the callback that needs it.

The console branch has an order worth protecting. It returns false for a null message before it logs or touches the host, then it logs, and only then does it cast. If I passed a typed dialog into the new method as an argument, the cast would happen first, and a null message on a mismatched host would throw where it now returns false. So the method takes only the message and fetches the dialog after the first log line, just as the branch does now.

A concrete case for that path is a message with the text hello on a properly paired dialog. Under the present lines it is logged at info level, a debug line follows, the bridge receives hello, and the callback returns true. If the bridge throws an Exception, the empty catch swallows it and the result is still true. The new method performs the same steps in the same order, so both outcomes hold. I keep the comment about swallowed failures, because the empty catch would look like a mistake without it.

For the progress bar, take showProgress on and a progress of 95. Today 95 is greater than 90, so the bar gets visibility 4 and its progress value is not updated. In the new method 95 is above the named limit, the bar gets View.INVISIBLE, which is the same 4, and the method returns. With a progress of 40 and a hidden bar, today the bar goes to 0 and then its progress is set to 40. The new method sets View.VISIBLE and then 40. The boundary matters as well: exactly 90 is not above the limit, so the bar still shows 90, and 91 is the first value that hides it.

One edge in that branch looks odd, and I deliberately keep it. The bar is made visible again only if it is INVISIBLE. If it was set to GONE while showProgress was off and the setting is later switched on, a progress of 40 updates the value but leaves the bar GONE. That is what the comparison with 4 does today, and the comparison with View.INVISIBLE does the same. Whether the setting ever changes during the life of a view would have to be checked before deciding that this is a fault, so it stays outside this work. I put the rule in the method's comment so that nobody has to rediscover it.

I turn the nesting in the progress method into early returns. The case with showProgress off comes first and sets GONE, the case above the limit comes second, and the ordinary update is last. The conditions are the same ones, only no longer wrapped in each other. The local typed as View goes away too, because it is just another name for the same progress bar. The View import is still needed for the visibility constants.

The class comment needs a small correction. It says each branch casts host, and that stops being literally true once the accessors do it. I reword it to say that the host is cast where a branch first needs it and that the mode constants name the values. The statements that a wrong pairing throws ClassCastException, and that calls without a branch go to the base class, both remain. The permission callback gets only the named label; what it decides is none of this work's business.

Tests should pin the parts that could drift silently. The three constants should equal 0, 1 and 2, since existing callers probably rely on those numbers. For mode 2, progress values of 90 and 91 should fall on either side of the hide rule, and showProgress off should always give GONE. For mode 1, a null message should return false even with a mismatched host, a non-null message with that host should throw ClassCastException, and a throwing bridge should still give true. With those in place, a client built with a plain 2 and one built with the named mode can be shown to behave alike.

@@ -2,9 +2,10 @@
  * One WebChromeClient whose behaviour depends on mode. Mode 0 serves a SystemWebView host:
  * permission filtering, progress and title callbacks and the file chooser. Mode 1 serves an
  * SdkDialog: console messages are logged and handed to its bridge. Mode 2 serves an
- * SdkBrowserView: JS prompts are intercepted, and progress and title drive its own widgets. Each
- * branch casts host to the type its mode expects, so pairing a host with the wrong mode throws
- * ClassCastException. Any call without a branch for the current mode goes to the base class.
+ * SdkBrowserView: JS prompts are intercepted, and progress and title drive its own widgets. The
+ * MODE_ constants name these values. Host is cast to the type its mode expects where a branch
+ * first needs it, so pairing a host with the wrong mode throws ClassCastException. Any call
+ * without a branch for the current mode goes to the base class.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModeSwitchingChromeClient extends WebChromeClient {
+    // Values for mode; each one fixes the type that host must have.
+    /** Host is a SystemWebView. */
+    public static final int MODE_SYSTEM_WEB_VIEW = 0;
+    /** Host is an SdkDialog. */
+    public static final int MODE_SDK_DIALOG = 1;
+    /** Host is an SdkBrowserView. */
+    public static final int MODE_SDK_BROWSER = 2;
+
+    // The SdkBrowserView progress bar hides once progress is above this percentage.
+    private static final int PROGRESS_BAR_LIMIT = 90;
+
     public final int mode;
     /**
      * Typed loosely; its real type is fixed by mode.
@@ -37,21 +49,8 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         switch (this.mode) {
-            case 1:
-                // A null message is reported as unhandled.
-                if (consoleMessage == null) {
-                    return false;
-                }
-                SdkLog.info("openSDK_LOG.JsDialog", "WebChromeClient onConsoleMessage" + consoleMessage.message() + " -- From  111 line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
-                SdkDialog dialog = (SdkDialog) this.host;
-                String strMessage = consoleMessage.message();
-                SdkLog.debug("openSDK_LOG.TDialog", "--onConsoleMessage--");
-                // Failures in the bridge are swallowed, and the message still counts as handled.
-                try {
-                    dialog.bridge.handleMessage(dialog.webView, strMessage);
-                } catch (Exception unused) {
-                }
-                return true;
+            case MODE_SDK_DIALOG:
+                return handleDialogConsoleMessage(consoleMessage);
             default:
                 return super.onConsoleMessage(consoleMessage);
         }
@@ -63,8 +62,8 @@
         // DispatchRunnable on the UI thread. Every prompt is cancelled and true is returned, so no
         // prompt dialog appears. The lock on controller is shared with title updates.
         switch (this.mode) {
-            case 2:
-                SdkBrowserController controller = (SdkBrowserController) ((SdkBrowserView) this.host).controller;
+            case MODE_SDK_BROWSER:
+                SdkBrowserController controller = (SdkBrowserController) browserHost().controller;
                 synchronized (controller) {
                     if (message.startsWith("<head>") && message.contains("sdk_result_code:")) {
                         controller.activity.runOnUiThread(new DispatchRunnable(controller, 25));
@@ -80,7 +79,7 @@
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         switch (this.mode) {
-            case 0:
+            case MODE_SYSTEM_WEB_VIEW:
                 if (permissionRequest != null) {
                     // Only the app's own host (as SystemWebChromeClient) gets what it asks for;
                     // any other origin, or none, is denied.
@@ -104,30 +103,14 @@
     @Override
     public void onProgressChanged(WebView webView, int i) {
         switch (this.mode) {
-            case 0:
-                Function1 function1 = ((SystemWebView) this.host).onProgress;
+            case MODE_SYSTEM_WEB_VIEW:
+                Function1 function1 = systemHost().onProgress;
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(i));
                 }
                 break;
-            case 2:
-                SdkBrowserView browserView = (SdkBrowserView) this.host;
-                if (browserView.settings.showProgress) {
-                    View view = browserView.progressBar;
-                    // View constants: 4 is INVISIBLE (keeps its space) and 8 is GONE. At 95 the
-                    // bar hides; at 40 it is shown again if hidden and set to 40. With
-                    // showProgress off it is always GONE.
-                    if (i > 90) {
-                        view.setVisibility(4);
-                    } else {
-                        if (view.getVisibility() == 4) {
-                            browserView.progressBar.setVisibility(0);
-                        }
-                        browserView.progressBar.setProgress(i);
-                    }
-                } else {
-                    browserView.progressBar.setVisibility(8);
-                }
+            case MODE_SDK_BROWSER:
+                updateBrowserProgress(i);
                 break;
             default:
                 super.onProgressChanged(webView, i);
@@ -138,16 +121,16 @@
     @Override
     public void onReceivedTitle(WebView webView, String str) {
         switch (this.mode) {
-            case 0:
-                Function1 function1 = ((SystemWebView) this.host).onTitle;
+            case MODE_SYSTEM_WEB_VIEW:
+                Function1 function1 = systemHost().onTitle;
                 if (function1 != null) {
                     // A null title is passed on as an empty string so the callback never sees
                     // null.
                     function1.invoke(str == null ? "" : str);
                 }
                 break;
-            case 2:
-                SdkBrowserView browserView = (SdkBrowserView) this.host;
+            case MODE_SDK_BROWSER:
+                SdkBrowserView browserView = browserHost();
                 SdkBrowserController controller = (SdkBrowserController) browserView.controller;
                 synchronized (controller) {
                     // Skips titles that look like URLs: one starting with "http", or one the page
@@ -166,8 +149,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         switch (this.mode) {
-            case 0:
-                SystemWebView systemWebView = (SystemWebView) this.host;
+            case MODE_SYSTEM_WEB_VIEW:
+                SystemWebView systemWebView = systemHost();
                 // Keeps the callback on the host so the chosen files can be delivered later. Each
                 // argument to the listener is null when params is null.
                 systemWebView.fileCallback = valueCallback;
@@ -189,7 +172,7 @@
     @Override
     public void onConsoleMessage(String str, int i, String str2) {
         switch (this.mode) {
-            case 1:
+            case MODE_SDK_DIALOG:
                 SdkLog.info("openSDK_LOG.JsDialog", TextUtil.builderOf("WebChromeClient onConsoleMessage", str, " -- From 222 line ", i, " of ").append(str2).toString());
                 break;
             default:
@@ -197,4 +180,60 @@
                 break;
         }
     }
+
+    // Typed views of host. Each is valid only in the mode that names its type, and throws
+    // ClassCastException when the client was built with a host of another type.
+
+    private SystemWebView systemHost() {
+        return (SystemWebView) this.host;
+    }
+
+    private SdkDialog dialogHost() {
+        return (SdkDialog) this.host;
+    }
+
+    private SdkBrowserView browserHost() {
+        return (SdkBrowserView) this.host;
+    }
+
+    /**
+     * Logs a console message and hands it to the dialog's bridge. A null message is reported as
+     * unhandled, before host is touched.
+     */
+    private boolean handleDialogConsoleMessage(ConsoleMessage consoleMessage) {
+        if (consoleMessage == null) {
+            return false;
+        }
+        SdkLog.info("openSDK_LOG.JsDialog", "WebChromeClient onConsoleMessage" + consoleMessage.message() + " -- From  111 line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+        SdkDialog dialog = dialogHost();
+        String strMessage = consoleMessage.message();
+        SdkLog.debug("openSDK_LOG.TDialog", "--onConsoleMessage--");
+        // Failures in the bridge are swallowed, and the message still counts as handled.
+        try {
+            dialog.bridge.handleMessage(dialog.webView, strMessage);
+        } catch (Exception unused) {
+        }
+        return true;
+    }
+
+    /**
+     * Drives the progress bar of the SdkBrowserView. With showProgress off the bar is always GONE.
+     * Above the limit it turns INVISIBLE, which keeps its space; at or below the limit it is shown
+     * again if it was INVISIBLE, but not if it was GONE, and takes the new value.
+     */
+    private void updateBrowserProgress(int progress) {
+        SdkBrowserView browserView = browserHost();
+        if (!browserView.settings.showProgress) {
+            browserView.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (progress > PROGRESS_BAR_LIMIT) {
+            browserView.progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (browserView.progressBar.getVisibility() == View.INVISIBLE) {
+            browserView.progressBar.setVisibility(View.VISIBLE);
+        }
+        browserView.progressBar.setProgress(progress);
+    }
 }
